The apply methods of the Screen9 frame let null through wherever the matching match method demands a typed argument. match4 refuses a null Component, String or argument array for selectors 15 and 16. match1 and match2 refuse a null Symbol for selectors 4, 5, 7 and 8. The casts in apply4, apply2 and apply1 accept null without complaint, so a direct apply call hands null to Screen9. The apply4 comment promises that direct calls which skip match4 are covered, and for null they are not. A null in those positions should fail with the same WrongType a bad type gets today.

Each selector in this frame goes through a pair of methods. A matchN method checks the arguments and records them in the CallContext, and the applyN method of the same arity runs the member. The checks in the match methods all use instanceof. For selector 15, match4 tests value1 against Component, value2 and value3 against String, and value4 against Object[]. For selector 16 it makes the same tests, except for value3. match2 tests value1 against Symbol for 4, 5 and 8, and match1 does the same for 5 and 7. Since instanceof is false for null, every one of those positions rejects null with a negative code.

The apply side does not make the same test. Every typed argument there is converted with a plain cast inside a try that turns a ClassCastException into WrongType. A cast of null never throws. So apply4 for selector 15 with a null first argument reaches dispatchEvent with a null component, and apply1 for selector 7 with a null argument reaches isBoundInFormEnvironment with a null Symbol. The two halves of each pair disagree about exactly one value.

The apply4 comment says the wrapped casts make bad arguments raise WrongType "which also covers direct calls that skipped match4". That is true for a wrong-typed value and false for null. That sentence is what makes this a real gap rather than a matter of taste: the file claims the apply methods enforce what match enforces.

Take apply4 with selector 15 and the arguments null, "Button1", "Click" and an empty Object[]. match4 would return -786431 for these, because the first check fails. apply4 casts null to Component without complaint, casts the other three and calls $main.dispatchEvent(null, "Button1", "Click", args). Whatever dispatchEvent does with a null component, it was never meant to see one through this route. After the change the same call stops after the first cast with WrongType for "dispatchEvent", position 1, and dispatchEvent is not called. Likewise, apply1 with selector 7 and null goes from calling isBoundInFormEnvironment(null) to raising WrongType for "is-bound-in-form-environment", position 1.

I want the failure to look like the failures that already exist. A caller that catches WrongType from these methods today should catch the null case the same way, with the same procedure name and the same 1-based position that the cast failure would give. The constructor the file already uses takes a ClassCastException, a procedure name, a position and the offending value. I can build it the same way with a fresh ClassCastException, since no cast actually failed, and pass the null value as the argument. That keeps one exception type and one constructor for every argument error in the frame.

Writing an if-and-throw after each of the twelve affected casts would repeat the same three lines twelve times. I prefer one small private static helper next to the $main field. It takes the value, the procedure name and the position, and throws when the value is null. Each affected cast then gains a single call right after its existing try block, using the procedure name string and position that the catch already uses. Because the helper is private and static, nothing outside the frame changes shape.

I considered moving the null test into the try blocks so the existing catch would wrap it. That would mean throwing a ClassCastException just to catch it a line later, which reads worse than a direct throw. I also considered letting the Screen9 members defend themselves. But the promise in the comment belongs to this class, and only this class knows which positions match treats as required.

Order matters when more than one argument is bad. match4 checks the arguments in order and reports the first failure. Placing each null check directly after its own cast keeps apply4 doing the same thing. If the first argument is null and the second is an Integer, the new code reports position 1, just as match4 would return -786431. The existing cast-failure order is untouched, so a wrong-typed first argument still raises from the catch exactly as before.

Some positions must stay open to null. Selector 16's third argument is never type-checked in match4. apply4 reads it only by comparing it with Boolean.FALSE, and the comment there says null passes true to dispatchGenericEvent. I leave it unchecked and say so beside the case. Selector 2 in apply1 deliberately accepts a null Bundle, as the comments on both match1 and apply1 explain. It is not in the set I touch. The untyped selectors — 10, 25 and 53 in apply4, 9, 11 and 17 in apply2, and 1, 3, 12, 13, 14 and 50 in apply1 — have no type check in match either, so null stays legal for them.

Selector 5 appears twice, once as a one-argument lookup in apply1 and once as a two-argument lookup in apply2. Both versions require a Symbol in match, so both get the check on their first argument. The second argument of the two-argument lookup is untyped in match2 and stays untouched. The same goes for the second argument of 4 and 8.

Callers going through match are unaffected. Any null that would now be rejected in apply was already refused by match, so a call that reached apply after a successful match can never carry null in a checked position. Screen4's use of the screen, which opens Screen9 by name through the runtime, does not call these apply methods with typed arguments, so nothing there changes. Only direct apply calls with null in a checked position behave differently, and they now fail early with WrongType instead of reaching Screen9 with a null.

The apply4 comment has to change, because its promise about direct calls now rests on two mechanisms, the cast and the null check. It should also name the positions that remain nullable, so nobody adds a check to selector 16's third argument by symmetry. The comments on apply1 and apply2 make no claim that the change falsifies. The class-level description of match and apply is still accurate, so I leave those alone.

A test should pin down four things. First, apply4 with selector 15 and a null in each of the four positions raises WrongType naming "dispatchEvent" at that position, and dispatchEvent is never reached. Second, selector 16 raises for null in positions 1, 2 and 4, but a null third argument still reaches dispatchGenericEvent as true. Third, apply2 with selectors 4, 5 and 8 and apply1 with selectors 5 and 7 raise WrongType for a null Symbol with their existing procedure names, while a null second argument to apply2's selector 5 is still passed through. Fourth, apply1 with selector 2 and null still calls onCreate with a null Bundle.

Each check in the apply methods then lines up with a check in match, and the comment's promise about direct calls holds for null as well as for wrong types.

@@ -28,6 +28,19 @@
      * set before selectors such as 19, 24 or 33 are applied.
      */
     Screen9 $main;
+    
+    /**
+     * Rejects a null argument at a position that the match methods accept only when it is an
+     * instance of the expected type. The casts in the apply methods let null through, so without
+     * this a direct apply call could hand null to a Screen9 member that match would have refused.
+     * The error is the same WrongType the failed casts raise, with the procedure name and the
+     * 1-based position.
+     */
+    private static void rejectNullArg(final Object value, final String procedureName, final int position) {
+        if (value == null) {
+            throw new WrongType(new ClassCastException(), procedureName, position, value);
+        }
+    }
     
     /**
      * Zero-argument selectors 18 to 52, skipping 25 and 50, which are handled by apply4 and
@@ -317,7 +330,9 @@
      * Runs the four-argument selectors. 15 returns the dispatchEvent outcome as a Boolean, 25 and
      * 53 return whatever the ErrorOccurred and GotText handlers return, and 10 and 16 answer
      * Values.empty. Each cast is wrapped so a bad argument raises WrongType with the procedure
-     * name and its position, which also covers direct calls that skipped match4.
+     * name and its position, and a null in any position that match4 type-checks raises the same
+     * error, so direct calls that skipped match4 are held to the same rules. Only the third
+     * argument of 16 and the arguments of 10, 25 and 53 may still be null.
      */
     @Override
     public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) throws Throwable {
@@ -337,24 +352,30 @@
                     // order as the -786431 to -786428 codes in match4.
                     throw new WrongType(e, "dispatchEvent", 1, o);
                 }
+                // Each null check follows its own cast, so the first bad position is the one
+                // reported, as in match4.
+                rejectNullArg(o, "dispatchEvent", 1);
                 String componentName;
                 try {
                     componentName = (String)o2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 2, o2);
                 }
+                rejectNullArg(o2, "dispatchEvent", 2);
                 String eventName;
                 try {
                     eventName = (String)o3;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, o3);
                 }
+                rejectNullArg(o3, "dispatchEvent", 3);
                 Object[] args;
                 try {
                     args = (Object[])o4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, o4);
                 }
+                rejectNullArg(o4, "dispatchEvent", 4);
                 o5 = (this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
                 break;
             }
@@ -365,18 +386,23 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 1, o);
                 }
+                rejectNullArg(o, "dispatchGenericEvent", 1);
                 String eventName;
                 try {
                     eventName = (String)o2;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, o2);
                 }
+                rejectNullArg(o2, "dispatchGenericEvent", 2);
+                // o3 is left unchecked: match4 copies it without a type check, and null stands
+                // for true below.
                 Object[] args;
                 try {
                     args = (Object[])o4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, o4);
                 }
+                rejectNullArg(o4, "dispatchGenericEvent", 4);
                 // Only the exact Boolean.FALSE object gives false here; null, a String or any
                 // other object gives true, so o3 = null passes true to dispatchGenericEvent.
                 this.$main.dispatchGenericEvent(component, eventName, o3 != Boolean.FALSE, args);
@@ -455,6 +481,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, o);
                 }
+                rejectNullArg(o, "add-to-form-environment", 1);
                 this.$main.addToFormEnvironment(symbol, o2);
                 o3 = Values.empty;
                 break;
@@ -466,6 +493,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, o);
                 }
+                rejectNullArg(o, "lookup-in-form-environment", 1);
                 o3 = this.$main.lookupInFormEnvironment(symbol, o2);
                 break;
             }
@@ -476,6 +504,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, o);
                 }
+                rejectNullArg(o, "add-to-global-var-environment", 1);
                 this.$main.addToGlobalVarEnvironment(symbol, o2);
                 o3 = Values.empty;
                 break;
@@ -591,6 +620,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, o);
                 }
+                rejectNullArg(o, "lookup-in-form-environment", 1);
                 o2 = this.$main.lookupInFormEnvironment(symbol);
                 break;
             }
@@ -601,6 +631,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, o);
                 }
+                rejectNullArg(o, "is-bound-in-form-environment", 1);
                 o2 = (this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE);
                 break;
             }
